When a stop-parking prompt comes up while the app has no current activity, it is thrown away. The driver is never asked, and the parking session keeps running. Such a prompt should instead wait and appear when the user returns to the map, unless the session has ended by then or, for the navigation prompt, the route is gone. A driving prompt must not lose its place to a navigation one.

Closing the prompt without stopping the session, or after a failed stop, should also leave the parking views matching the session rather than always hidden. After a successful stop they stay hidden.

The loss happens in showBottomSheetWithTitle. It asks ActivityHolder for the current activity, and only when that is non-null does it set the title and show the sheet. There is no other branch, so a null activity means the request leaves no trace. The method's own comment says the prompt is dropped and the title change is skipped too.

That would be tolerable if the same prompt were raised again soon, but I don't think it is. The driving prompt probably fires on a change into driving, not on every driving event, so one unlucky moment uses it up. The holder probably has no activity while the app is in the background, which is where a phone often sits when somebody drives off from a parking spot. The exact moment the holder is cleared still has to be checked, but the null branch is clearly the weak point.

So I want the layout to remember one prompt. An int field is enough: showBottomSheetWithTitle already takes a string resource id, and the two prompts have different titles, so the id tells me both what to show and which kind of prompt it is. Zero means nothing is waiting. A separate type for two values would add another concept without making the decisions any clearer.

A queue would be worse than a single slot. Both prompts ask the same question about the same session, and nobody should answer it twice in a row after opening the app. With one slot I need a rule for collisions. A plain last-one-wins rule has a trap: a navigation prompt could replace a held driving prompt and then be withdrawn when the route ends, leaving nothing. Therefore a held driving prompt is never replaced, while a held navigation prompt gives way to a driving one.

For the moment of showing, I prefer onWindowFocusChanged to a visibility callback or a timer. Focus comes to a window once its activity is in front, which is also when the holder most likely has an activity again and when a sheet can be shown safely. If the holder is still empty at that point, showPendingPrompt returns early without touching anything, and the next focus gain tries again. A timer would have to guess an interval and would do work in the background for no benefit.

The sheet itself may take focus from the window and hand it back on dismissal. That must not raise the same prompt again, so showBottomSheetWithTitle sets the field to zero before it shows anything. The same reset covers a fresh prompt that arrives while an activity is present: the user has then been asked, so an older held prompt has no further purpose.

A held prompt can also go stale. If the session ends while the prompt waits, asking to stop it makes no sense, and if a new session starts later the old prompt must not attach itself to that one. Checking only at display time would miss the second case, so I check when the state changes. updateViews is the natural place, because it already reads activeSession and navigating to choose between the dashboard and the hidden state.

The two prompts age differently. Once the route is gone, a navigation prompt no longer describes anything, since the user may never have left the spot. A driving prompt should survive the end of the drive: the car has moved, the session is still being paid for, and arrival is precisely when the user is likely to open the app. So only the loss of the session withdraws a driving prompt. I accept that its title may then be read a little after the fact.

This creates a situation the dismiss callback does not handle. It calls hideParking on every dismissal, and its comment admits that the dashboard stays hidden until a later updateViews call. A driving prompt shown after arrival would leave an active session without its dashboard if the user declines. The callback should run updateViews instead, which hides the views without a session or while driving or navigating and otherwise takes the other branch. A failed stop that dismisses the sheet benefits in the same way.

That change has a consequence in the success branch of the stop callback. It calls hideParking and then dismisses the sheet, and the dismissal would now reach updateViews while activeSession may still hold the session that was just stopped. The dashboard could flash back until the bus reports the end. I clear activeSession first in that branch, so updateViews hides the views as well. The listener is unaffected because it receives the session passed to the callback, not the field.

Take a set session, no route and a driving prompt raised with no current activity. Under the present lines the activity is null, the if is skipped and nothing remains. Under the new lines pendingPromptResId becomes R.string.parking_driving_detected. Suppose the drive ends next: updateViews runs with a non-null session and keeps the id. When focus returns and an activity is current, the dashboard goes to mode 8, the sheet opens with the driving title and the field is back at zero. If the user declines, updateViews finds a session, no driving and no route, and goes to its else branch.

With a navigation prompt the outcome depends on the route. The id is held while navigating is true; when the route disappears, navigating turns false, the next updateViews resets the field to zero and a later focus gain does nothing. I also keep a held navigation prompt from appearing while this layout is not visible, because that prompt is probably limited to a visible layout when it is raised. In that case it stays held instead of being thrown away. The driving prompt gets no such limit.

On detach the layout unsubscribes from everything, so it can no longer learn that a session or route has ended. A prompt that outlived the detach could be wrong on reattach, so I clear it there. This means a prompt does not survive the view being torn down and rebuilt. Saving it with the view state would require waiting for the session to be known again before judging staleness, which is more machinery than this need justifies. ValsarenMapFragment finds the layout by its view id, and nothing about that lookup changes.

A test should pin down that a prompt raised without an activity appears exactly once after focus returns and an activity is current, and that dismissing it does not raise it again. It should cover a session that ends while a prompt waits, a route that ends under a navigation prompt, and a navigation prompt arriving after a held driving one, where the driving title must win. Two more cases belong with the sheet: declining while parked brings the dashboard back, and a successful stop leaves it hidden even before any bus update arrives.

@@ -6,9 +6,11 @@
  * either shows the parking dashboard and hides the map button or does the reverse through
  * hideParking. One ConfirmationBottomSheet, built in the constructor, is reused for both
  * stop-parking prompts; confirming it calls stopSession, which retries once with cancelable turned
- * off after a first-try failure. Subscriptions are tracked in one SubscriptionGroup and all
- * released on detach, and the static access$ methods are how the anonymous classes reach the
- * private fields.
+ * off after a first-try failure. A prompt raised while no activity is current is held and shown
+ * when the window regains focus, unless updateViews finds first that it no longer applies.
+ * Dismissing the sheet runs updateViews, so the parking views follow the session state again.
+ * Subscriptions are tracked in one SubscriptionGroup and all released on detach, and the static
+ * access$ methods are how the anonymous classes reach the private fields.
  */
 package nl.talririx.views.parking;
 
@@ -87,9 +89,16 @@
      */
     private DrivingState drivingState;
     /**
-     * Null means no active session; replaced on every Parking4411Update.
+     * Null means no active session; replaced on every Parking4411Update and cleared as soon as a
+     * stop succeeds.
      */
     private Parking4411Session activeSession;
+    /**
+     * Title of the stop-parking prompt that found no current activity, or 0 when none is waiting.
+     * It doubles as the kind of prompt: R.string.parking_driving_detected or
+     * R.string.parking_navigation_detected.
+     */
+    private int pendingPromptResId;
     /**
      * True while the latest RouteEvent carries a non-null talririxRoute.
      */
@@ -103,7 +112,7 @@
     public ParkingMapLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // The primary action stops the session and the secondary action only dismisses; whichever
-        // way the sheet is dismissed, the dismiss callback runs hideParking.
+        // way the sheet is dismissed, the dismiss callback runs updateViews.
         ConfirmationBottomSheet sheet = new ConfirmationBottomSheet();
         sheet.negative = true;
         sheet.primaryTextResId = R.string.parking_4411_stop_parking;
@@ -128,12 +137,13 @@
                 return Unit.INSTANCE;
             }
         });
-        // Even dismissing with the "don't stop" button runs hideParking, so the dashboard is
-        // hidden until the next updateViews call shows it again.
+        // A held prompt can be answered after the drive has ended. When the session then keeps
+        // running, because the user declined or the stop failed, the dashboard has to come back,
+        // so the views are derived from the current state instead of always being hidden.
         sheet.setDismissCallback((DismissCallback) (new DismissCallback() {
             @Override
             public final void onDismissed() {
-                ParkingMapLayout.this.hideParking();
+                ParkingMapLayout.this.updateViews();
             }
         }));
         this.bottomSheet = sheet;
@@ -319,6 +329,21 @@
         super.onDetachedFromWindow();
         // Releases every bus subscription made on attach; a reattach subscribes afresh.
         this.subscriptions.unsubscribeAll();
+        // Without subscriptions the layout cannot notice that a held prompt has gone stale.
+        this.pendingPromptResId = 0;
+    }
+
+    /**
+     * Gaining focus means the user is back at this window, which is the moment to bring up a
+     * prompt that had no activity to show it earlier.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.showPendingPrompt();
+        }
+
     }
 
     /**
@@ -350,6 +375,10 @@
                     // Hides the parking views, dismisses the sheet and reports the stopped session
                     // to sessionListener, which opens the transaction summary.
                     case ACTION_SUCCESS:
+                        // Forgotten here already, because dismissing the sheet runs updateViews,
+                        // which would otherwise show the dashboard for the stopped session until
+                        // the next Parking4411Update.
+                        ParkingMapLayout.access$setActiveSession$p(ParkingMapLayout.this, null);
                         ParkingMapLayout.this.hideParking();
                         ParkingMapLayout.access$getBottomSheet$p(ParkingMapLayout.this).dismiss();
                         ParkingSessionListener listener = ParkingMapLayout.access$getSessionListener$p(ParkingMapLayout.this);
@@ -365,23 +394,77 @@
     }
 
     /**
-     * With no current activity the prompt is dropped, and the title change is skipped too.
+     * Shows the prompt at once and forgets any held one, since the user is being asked now. With
+     * no current activity the prompt is held for showPendingPrompt, and the title change is
+     * skipped until then.
      */
     private final void showBottomSheetWithTitle(int msgId) {
         Activity activity = ActivityHolder.getCurrentActivity();
         if (activity != null) {
+            // Cleared before showing, so the focus gained when the sheet closes cannot raise the
+            // same prompt again.
+            this.pendingPromptResId = 0;
             this.bottomSheet.titleResId = msgId;
             this.bottomSheet.showFromContext(activity);
-        }
-
-    }
-
-    /**
-     * Shows the parking views only when a session is active, the state is not DRIVING and no route
-     * is present. For example, with a session set, drivingState UNKNOWN and navigating false, the
-     * dashboard gets mode 0 and the map button is hidden.
+        } else {
+            this.holdPrompt(msgId);
+        }
+
+    }
+
+    /**
+     * Keeps a single prompt for later, as both kinds ask the same question. A held driving prompt
+     * is never replaced: a navigation prompt in its place would be dropped when the route ends,
+     * and the user would not be asked at all.
+     */
+    private final void holdPrompt(int msgId) {
+        if (this.pendingPromptResId != R.string.parking_driving_detected) {
+            this.pendingPromptResId = msgId;
+        }
+
+    }
+
+    /**
+     * Brings up the held prompt, if any. When it cannot be shown yet it stays held, and the next
+     * focus gain tries again.
+     */
+    private final void showPendingPrompt() {
+        if (this.pendingPromptResId == 0 || ActivityHolder.getCurrentActivity() == null) {
+            return;
+        }
+
+        // The navigation prompt is only meant for a visible layout, held or not.
+        if (this.pendingPromptResId == R.string.parking_navigation_detected && this.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The drive may be over by now, so the dashboard can be up; keep it from showing under
+        // the sheet. Dismissing the sheet restores it if the session is still active.
+        ((Parking4411DashboardView) this.findCachedView(ViewIds.parkingDashboard)).setMode(8);
+        this.showBottomSheetWithTitle(this.pendingPromptResId);
+    }
+
+    /**
+     * Forgets the held prompt once the session is gone, or once the route is gone for a navigation
+     * prompt. A driving prompt outlives the drive, because the car has left the spot while the
+     * session is still running.
+     */
+    private final void dropStalePrompt() {
+        boolean navigationEnded = this.pendingPromptResId == R.string.parking_navigation_detected && !this.navigating;
+        if (this.activeSession == null || navigationEnded) {
+            this.pendingPromptResId = 0;
+        }
+
+    }
+
+    /**
+     * Drops a held prompt that no longer applies, then shows the parking views only when a session
+     * is active, the state is not DRIVING and no route is present. For example, with a session
+     * set, drivingState UNKNOWN and navigating false, the dashboard gets mode 0 and the map button
+     * is hidden.
      */
     private final void updateViews() {
+        this.dropStalePrompt();
         if (this.activeSession == null || this.drivingState == DrivingState.DRIVING || this.navigating) {
             this.hideParking();
         } else {
